Device sheets with a multi-level header show wrong group labels when two different families contain a sub-group of the same name. For example, "Family1:Params:a" next to "Family2:Params:b" produces one "Params" cell stretched under both families, as if the two attributes shared a parent. The header then misstates which family a column belongs to, and users filling in specifications read the wrong grouping. A repeated label on an intermediate header row should only be merged while the labels above it also stay the same. Merges under a common parent must keep working as they do today.

The header block of a device sheet has one row per level of the colon-separated specs path. `addHeaderColumn` writes a cell on every level for each attribute, so all header rows have the same number of cells. After all attributes are written, `mergeHeaderCells` goes through every header row except the bottom one and calls `mergeHeaderRowCells` on it. That method scans the row left to right and merges each run of equal non-empty labels. `findLastCellWithValue` extends the run while a cell's string value equals the start cell's value, and blanks each continuation cell so the merged region keeps its text only in its first cell.

The flaw is that each row is handled in isolation. The run check looks only at labels on the current row and never at the rows above. Take a depth of 3 with two adjacent attributes, "Family1:Params:a" and "Family2:Params:b". On row 0 the labels are "Family1" and "Family2", so nothing merges. On row 1 both cells read "Params", so the current code merges cells 0–1 and blanks cell 1. The sheet then shows a single "Params" group spanning two different families, which is plainly wrong. A correct merge on a lower row must never cross a point where the row above starts a new group.

The rule I want is that two neighbouring cells on level L belong to the same run only if their labels are equal on level L and on every level above it. With paths that is the same as saying the prefixes up to L are identical. Blank cells still start no merge. Short paths only leave blanks below their filled prefix, so a blank never sits above a non-blank label that could merge, and comparing blanks in the prefix does no harm.

One obvious approach would be to read the rows above live while merging. That fails because of the blanking. Rows are merged top-down, and once row 0 has been merged its continuation cells read "". Take "F:P:a", "F:P:b", "F:Q:c". Row 0 merges cells 0–2 and blanks cells 1 and 2. If row 1 then compared live row-0 values, cell 1 would read "" against "F" in cell 0, and the legitimate "P","P" merge would be refused. So I take a snapshot of the labels of all merged rows before any merging happens, and every comparison uses that snapshot. The blanking still happens on the real cells, so the output format of a merged region stays the same.

Another option would be to remember the merged regions of the row above and treat their ends as boundaries. That also works, but it needs the boundaries of every row above, not only the direct parent, passed down level by level. A plain prefix comparison over a `String[][]` snapshot is shorter and easier to check.

In concrete terms, `mergeHeaderCells` builds the snapshot with `Math.max(0, maxDepth - 1)` levels. The guard matters because a negative array size would throw, whereas the old loop simply did not run for a depth below 2. A small helper reads each row's string values into an array sized by `getLastCellNum()`, clamped at 0 to match the old loop, which did nothing when that value was -1. `mergeHeaderRowCells` then takes the level instead of the row index, works out the row from `getHeaderRowStartIndex()`, and reads start labels from the snapshot. `findLastCellWithValue` takes the snapshot, the level and the start index, and continues a run only while a new prefix-comparison helper reports the same group. The merged regions are still `CellRangeAddress` objects on one row, and merging still resumes after `mergeToIndex + 1`. The method names stay the same, and all of them are private, so the generator's public behaviour is unchanged apart from the corrected merges.

With the new lines, the first example gives: row 0 compares "Family1" and "Family2", no merge. Row 1 compares "Params" with "Params", but level 0 differs, so `findLastCellWithValue` returns 0 at the first step and both "Params" cells stay separate, each under its own family. In the second example, row 0 merges 0–2 as before. Row 1 checks cell 1 against cell 0: "P" equals "P" and "F" equals "F" in the snapshot, so the run continues. Cell 2 has "Q", so the run ends at 1 and cells 0–1 merge, the same as today. The only difference from current output is the case where an upper level changes under a repeated label.

Edge cases: a depth of 1 means no merged rows and an empty snapshot, so nothing happens, which matches the old loop's empty range. Rows that grew evenly mean every snapshot array has the same length, so indexing upper levels by the same column is safe. I rely on `addHeaderColumn` always creating a cell on every level, which it does by recursing to `maxDepth - 1` in both branches. The data-validation, metadata and default-row logic do not touch these methods, so they are unaffected. The class-level comment says the generator "merges repeated labels in the upper header rows", and it needs the new boundary rule added. The comments on the two merge helpers have to describe the prefix rule and the snapshot too.

A test should generate a sheet for a definition with depth 3 and attributes "A:P:x", "B:P:y", "B:P:z", "B:Q:w". It should then check the merged regions. Row 0 should have one region covering columns 1–3. Row 1 should have one region covering columns 1–2 and none that includes column 0. Column 0 of row 1 should still read "P", and column 2 of row 1 should be blank. A second case should confirm that a depth of 1 produces no merged regions and no exception.

@@ -3,10 +3,11 @@
  * attribute's column sits. `generate` first writes a block of information rows and then, per
  * specification attribute, adds a default-value cell, a help-link cell and a stack of header
  * cells, one per level of the attribute's colon-separated path. It then merges repeated labels in
- * the upper header rows and fills a `DeviceTypeMetadata`. Enum and boolean attributes get
- * dropdowns whose lists live on a hidden `DataValidation` sheet, which is shared by every device
- * sheet built by this generator. Row positions all derive from `deviceInformationRows`, so the
- * information block must be written before any attribute.
+ * the upper header rows, never across a group boundary of the levels above, and fills a
+ * `DeviceTypeMetadata`. Enum and boolean attributes get dropdowns whose lists live on a hidden
+ * `DataValidation` sheet, which is shared by every device sheet built by this generator. Row
+ * positions all derive from `deviceInformationRows`, so the information block must be written
+ * before any attribute.
  */
 package research.ch.cern.unicos.utilities.specs.xssf.generation;
 
@@ -354,32 +355,49 @@
   }
 
   /**
-   * Leaves the bottom header row out: leaf names are never merged.
+   * Leaves the bottom header row out: leaf names are never merged. The labels of the merged rows
+   * are captured before any merging, because merging blanks repeated cells and a lower row still
+   * needs the original labels above it to know where its groups end.
    */
   private void mergeHeaderCells(XSSFSheet sheet, int maxDepth) {
-    for (int rowIndex = getHeaderRowStartIndex(); rowIndex < getHeaderRowStartIndex() + maxDepth - 1; rowIndex++) {
-      mergeHeaderRowCells(sheet, rowIndex);
-    }
-  }
-
-  /**
-   * Scans left to right and merges each run of equal non-empty labels. Example: "X","X","Y" merges
-   * cells 0–1, blanks cell 1 and resumes at 2. "Y" has nothing after it, so it stays a single
-   * cell.
-   */
-  private void mergeHeaderRowCells(XSSFSheet sheet, int rowIndex) {
+    int mergedLevels = Math.max(0, maxDepth - 1);
+    String[][] labels = new String[mergedLevels][];
+    for (int level = 0; level < mergedLevels; level++) {
+      labels[level] = readHeaderLabels(sheet.getRow(getHeaderRowStartIndex() + level));
+    }
+    for (int level = 0; level < mergedLevels; level++) {
+      mergeHeaderRowCells(sheet, level, labels);
+    }
+  }
+
+  private String[] readHeaderLabels(XSSFRow row) {
+    String[] labels = new String[Math.max(0, row.getLastCellNum())];
+    for (int cellIndex = 0; cellIndex < labels.length; cellIndex++) {
+      labels[cellIndex] = row.getCell(cellIndex).getStringCellValue();
+    }
+    return labels;
+  }
+
+  /**
+   * Scans left to right and merges each run of equal non-empty labels whose labels on every level
+   * above are equal too, so a run never crosses a group boundary of an upper header row. Example:
+   * "X","X","Y" under "A","A","A" merges cells 0–1, blanks cell 1 and resumes at 2. "Y" has
+   * nothing after it, so it stays a single cell. "P","P" under "A","B" is not merged, because the
+   * two cells belong to different parents. Labels come from the snapshot taken before any merging.
+   */
+  private void mergeHeaderRowCells(XSSFSheet sheet, int level, String[][] labels) {
+    int rowIndex = getHeaderRowStartIndex() + level;
     int currentCellIndex = 0;
     XSSFRow row = sheet.getRow(rowIndex);
-    int lastCellIndex = row.getLastCellNum();
+    int lastCellIndex = labels[level].length;
     while (currentCellIndex < lastCellIndex) {
-      XSSFCell cell = row.getCell(currentCellIndex);
-      String initialCellValue = cell.getStringCellValue();
+      String initialCellValue = labels[level][currentCellIndex];
 
       // Blank cells (including the middle cells of short paths) start no merge.
       if ("".equals(initialCellValue)) {
         currentCellIndex++;
       } else {
-        int mergeToIndex = findLastCellWithValue(row, initialCellValue, currentCellIndex + 1, lastCellIndex);
+        int mergeToIndex = findLastCellWithValue(row, labels, level, currentCellIndex, lastCellIndex);
         if (mergeToIndex > currentCellIndex) {
           sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, currentCellIndex, mergeToIndex));
           currentCellIndex = mergeToIndex + 1;
@@ -391,22 +409,29 @@
   }
 
   /**
-   * Blanks every cell that repeats the search value, so a merged region keeps its text only in its
-   * first cell. Returns the index just before the first differing cell, or the last index if the
-   * run reaches the end.
-   */
-  private int findLastCellWithValue(XSSFRow row, String searchValue, int from, int max) {
-    for (int cellIndex = from; cellIndex < max; cellIndex++) {
-      XSSFCell cell = row.getCell(cellIndex);
-      String currentValue = cell.getStringCellValue();
-
-      if (!searchValue.equals(currentValue)) {
+   * Blanks every cell that continues the run started at `start`, so a merged region keeps its text
+   * only in its first cell. A cell continues the run only when its labels on this level and on
+   * every level above match those of the start cell. Returns the index just before the first
+   * differing cell, or the last index if the run reaches the end.
+   */
+  private int findLastCellWithValue(XSSFRow row, String[][] labels, int level, int start, int max) {
+    for (int cellIndex = start + 1; cellIndex < max; cellIndex++) {
+      if (!isSameHeaderGroup(labels, level, start, cellIndex)) {
         return cellIndex - 1;
       } else {
-        cell.setCellValue("");
+        row.getCell(cellIndex).setCellValue("");
       }
     }
     return max - 1;
+  }
+
+  private boolean isSameHeaderGroup(String[][] labels, int level, int first, int second) {
+    for (int upperLevel = 0; upperLevel <= level; upperLevel++) {
+      if (!labels[upperLevel][first].equals(labels[upperLevel][second])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
